Trading with the God Villager only works if the player holds at least 64 paladium blocks in one stack in the main hand. A player who carries the blocks spread over several slots, or who right-clicks while holding something else, only gets the hint popup and has to rearrange the inventory first. The villager can vanish at the next check, so this friction can cost the trade. The trade should count paladium blocks across the whole inventory and take exactly 64, starting with the main hand. Price, reward and messages stay the same.

Right now the use-entity handler reads `sp.getMainHandItem()` into `held`. It accepts the trade only when that one stack is a paladium ore block item with a count of at least 64, and then calls `held.shrink(64)`. Anything else gets the hint popup "un stack de blocs de paladium contre une pépite d'endium", including a player who owns far more than 64 blocks. The condition looks at one slot, but the hint talks about a price. Players read that as "have a stack's worth", not "hold a full stack in your hand". A villager spawned near a miner lives roughly one `PERIOD` before the tick handler discards it, so making the player shuffle items around is a real obstacle.

I want the check to total the paladium blocks in every slot of the player's inventory. If the total reaches 64, the trade removes exactly 64. The main hand pays first, because that matches today's behaviour for anyone who already holds a full stack, and then the other slots pay in index order. Everything else stays as it is. The click still has to come from the main hand on the server side. The nugget still goes through `placeItemBackInInventory`, the success popup is the same, and the entity is discarded the same way.

I thought about requiring the blocks to be in the hotbar only, or about merging stacks into the main hand before the trade. The hotbar rule is arbitrary. Merging would mean moving items between slots just to shrink them again, with more chances of losing or duplicating stacks. Counting first and then shrinking in place is the simplest way. Every stack returned by `Inventory.getItem` is the live stack, so `shrink` on it changes the inventory directly, just as the current `held.shrink(64)` does on the main-hand stack.

I'll write three small private helpers. `countPaladium` sums the counts of matching stacks over `getContainerSize()`. `takePaladium` removes a given amount, main hand first. `takeFrom` shrinks one stack by at most the remaining amount and returns what is still owed. Since `getMainHandItem()` is the same object as its inventory slot, taking from it first and then looping over all slots is safe. When the loop reaches that slot, the stack is either empty or already reduced, and `takeFrom` returns early once nothing is owed. An empty stack fails the `is` check, so it is skipped. The count always runs before the take, so `takePaladium` is never called without enough blocks and cannot leave a partial debt.

The edge cases follow from that. The off-hand slot counts like any other slot, which seems fair because the blocks belong to the player. A main hand holding a sword no longer blocks the trade if the blocks sit elsewhere. A total of 63 still gives only the hint popup, and the message text is unchanged. The header comment, the class javadoc and the comment above the condition all describe the main-hand rule, so they need updating. The existing example in that comment also needs rewording so it stays true.

Two examples. A player has 40 blocks in the main hand and 30 in another slot. Today that gives the hint popup and no trade, because 40 is below 64. With the new rule the total is 70, the main hand pays 40 and becomes empty, the other slot pays 24 and keeps 6, and the player gets one endium nugget. A player holding 70 in the main hand keeps 6 in hand in both versions, because the main hand is drained first.

The `Inventory` type needs a new import from `net.minecraft.world.entity.player`. `ItemStack` is still used for the nugget and the helpers. `spawnNear` and `register` keep their signatures, so the test that calls `spawnNear(buyer)` and the registration call elsewhere keep working.

A test should pin down several cases. Split stacks adding up to 64 must trade and leave zero blocks. Split stacks adding up to 63 must not trade and must keep all 63. A 70-block main hand must keep 6 there. And when the hand holds 40 and another slot holds 30, the other slot must keep exactly 6.

@@ -2,8 +2,8 @@
  * Every PERIOD ticks, the tick handler first discards tagged villagers old enough in every level,
  * then rolls a 3% chance for each eligible player to spawn a new one nearby. The entity tag is the
  * only marker: the use-entity handler checks it to intercept right-clicks and run the trade. The
- * trade takes 64 paladium ore blocks from the main hand, gives one endium nugget and removes the
- * villager.
+ * trade takes 64 paladium ore blocks from anywhere in the inventory (main hand first), gives one
+ * endium nugget and removes the villager.
  */
 package fr.lanrario.pala.core;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.npc.villager.Villager;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.Heightmap;
 
@@ -34,7 +35,8 @@
  * God Villager :
  *  - apparition près d'un joueur mineur niveau ≥ 19 : un test toutes les 12 000 ticks (3 %),
  *    retiré au test suivant s'il existe depuis au moins 12 000 ticks ;
- *  - échange : un stack (64) de blocs de paladium → une pépite d'endium ;
+ *  - échange : un stack (64) de blocs de paladium → une pépite d'endium, blocs pris dans tout
+ *    l'inventaire (main principale d'abord) ;
  *  - clic droit requis sur l'entité.
  */
 public final class PalaGodVillager {
@@ -86,11 +88,12 @@
 					|| !(player instanceof ServerPlayer sp)) {
 				return InteractionResult.SUCCESS; // annulé sans ouvrir le menu villageois vanilla
 			}
-			ItemStack held = sp.getMainHandItem();
-			// At least 64 are needed and exactly 64 are taken; for example, a stack of 70 keeps 6
-			// and a stack of 63 only gets the hint popup.
-			if (held.is(PalaBlocks.PALADIUM_ORE_BLOCK.asItem()) && held.getCount() >= 64) {
-				held.shrink(64);
+			// At least 64 are needed across the whole inventory and exactly 64 are taken, main
+			// hand first then the other slots in order; for example, 40 in hand and 30 in another
+			// slot empties the hand and leaves 6 in that slot, while 63 in total only gets the
+			// hint popup.
+			if (countPaladium(sp) >= 64) {
+				takePaladium(sp, 64);
 				sp.getInventory().placeItemBackInInventory(new ItemStack(PalaItems.ENDIUM_NUGGET), Prediction.SERVER_ONLY);
 				PalaPopup.send(sp, "§6Marché conclu ! Le God Villager disparaît.");
 				entity.discard();
@@ -99,6 +102,38 @@
 			}
 			return InteractionResult.SUCCESS;
 		});
+	}
+
+	/** Nombre total de blocs de paladium dans l'inventaire du joueur. */
+	private static int countPaladium(ServerPlayer sp) {
+		Inventory inv = sp.getInventory();
+		int total = 0;
+		for (int i = 0; i < inv.getContainerSize(); i++) {
+			ItemStack stack = inv.getItem(i);
+			if (stack.is(PalaBlocks.PALADIUM_ORE_BLOCK.asItem())) {
+				total += stack.getCount();
+			}
+		}
+		return total;
+	}
+
+	/** Retire amount blocs de paladium : main principale d'abord, puis les autres slots dans l'ordre. */
+	private static void takePaladium(ServerPlayer sp, int amount) {
+		int remaining = takeFrom(sp.getMainHandItem(), amount);
+		Inventory inv = sp.getInventory();
+		for (int i = 0; i < inv.getContainerSize() && remaining > 0; i++) {
+			remaining = takeFrom(inv.getItem(i), remaining);
+		}
+	}
+
+	// Shrinks the stack by at most amount if it holds paladium blocks and returns what is still owed.
+	private static int takeFrom(ItemStack stack, int amount) {
+		if (amount <= 0 || !stack.is(PalaBlocks.PALADIUM_ORE_BLOCK.asItem())) {
+			return amount;
+		}
+		int taken = Math.min(amount, stack.getCount());
+		stack.shrink(taken);
+		return amount - taken;
 	}
 
 	public static boolean spawnNear(ServerPlayer player) {
